When the check on live unified code note surfaces fails, the error says too little to act on. An empty list is reported as surfaces not sharing the same diff owner, although there are no surfaces at all. Only the first broken rule is mentioned, and the message never shows which surfaces were checked.

The failure should say plainly when there are no surfaces, name every rule that is broken, and show the kind, side and owner grouping of the surfaces involved, without printing owner contents. Exactly the same lists must pass as today, and failures must remain IllegalStateException.

checkLiveUnifiedCodeNoteSurfaces accepts just one shape of list: a single CodeNoteSurface.Diff whose side is AFTER. It gets there in three steps. It casts every element to Diff, then compares the number of distinct owners with 1, then compares the list of sides with a list holding only AFTER. Each step throws an IllegalStateException with a fixed sentence, so the first broken rule hides the others, and no message carries any data about the surfaces.

The clearest fault is the empty list. With no elements the cast does nothing, the number of distinct owners is 0, and 0 != 1 throws "Live unified code note bindings must share the same diff owner". The KDoc even explains this as a consequence of the counting. A reader of that message would look for two conflicting owners when the real situation is that nothing was drawn. I want a separate branch for the empty list that says there are no surfaces, and after it the owner rule only has to catch more than one distinct owner.

The second fault is the early exit. Take two AFTER surfaces with different owners. Today the message mentions only the owner, although the side list [AFTER, AFTER] is wrong as well. Someone who fixes the owners would then run into the side failure. In fact, different owners always imply at least two diff surfaces, so the side rule is broken whenever the owner rule is. I therefore collect the broken rules in a list and throw once, with the rules in the same order as the present checks.

For that example the new message reads "Live unified code note bindings must share the same diff owner and must contain exactly one AFTER side: [AFTER owner#1, AFTER owner#2]", assuming the side prints as its constant name. If both surfaces have the same owner, only the side rule is named and the list ends in [AFTER owner#1, AFTER owner#1]. That makes a duplicate binding easy to tell apart from a mix of two diffs. For every non-empty failing list, today's sentence stays as the beginning of the new message.

Interpolating the owner itself would be the shortest way to show it, but I do not want the message to depend on what CodeNoteDiffOwnerRef prints, which may be long or say nothing useful. What matters here is only whether owners are equal, and the check already relies on that through distinct(). So I number each owner by its position among the distinct owners. A surface that is not a Diff has no owner or side to rely on, so it appears under its class name.

The describing helper cannot simply be another describe() overload. This file already has that extension on List<FrontendDiffContent>, and a second one on List<CodeNoteSurface> would erase to the same JVM signature. A distinct private name, describeSurfaces, avoids the clash.

The set of accepted lists must not move. A foreign surface makes the filtered list shorter than the input, so that rule still fails, and a foreign surface next to a valid AFTER surface is still rejected. A list with only a foreign surface now names two rules, because it also lacks an AFTER side. One AFTER diff surface breaks no rule and passes silently, as before. The KDoc describes the old handling of the empty list and has to be rewritten, and the file header should mention what a failure now reports.

Tests should pin down that a single AFTER surface passes, that an empty list fails with the message about there being none, and that two owners produce both rules together with owner#1 and owner#2. A duplicated surface with one owner should name only the side rule, and a foreign surface should appear under its class name. The exception type stays the same, but the texts grow, so it still has to be checked whether anything compares the full messages for equality.

@@ -2,7 +2,8 @@
  * Helpers for showing code notes in a unified diff viewer. They describe diff contents for
  * logging, build an AFTER-side diff surface for an owner, and build an editor mapper that
  * translates lines between the unified editor and the right-side document through the viewer's
- * strict transfers. They also check that live unified bindings draw a single AFTER diff surface.
+ * strict transfers. They also check that live unified bindings draw a single AFTER diff surface,
+ * and report every broken rule together with the surfaces that were found.
  */
 package com.intellij.air.codeNotes.ui.frontend.diff
 
@@ -30,6 +31,20 @@
 internal fun afterSurface(owner: CodeNoteDiffOwnerRef): CodeNoteSurface.Diff =
   CodeNoteSurface.Diff(side = CodeNoteDiffSide.AFTER, owner = owner)
 
+/**
+ * Owners are numbered in order of first appearance, so equal owners get the same number and their
+ * contents stay out of the text. A surface that is not a diff surface is named by its class.
+ */
+private fun List<CodeNoteSurface>.describeSurfaces(): String {
+  val owners = filterIsInstance<CodeNoteSurface.Diff>().map { it.owner }.distinct()
+  return joinToString(prefix = "[", postfix = "]") { surface ->
+    when (surface) {
+      is CodeNoteSurface.Diff -> "${surface.side} owner#${owners.indexOf(surface.owner) + 1}"
+      else -> surface.javaClass.simpleName
+    }
+  }
+}
+
 // A line without a strict mapping is reported as -1.
 internal fun readyUnifiedMappingLine(line: Int?): Int = line ?: -1
 
@@ -50,19 +65,30 @@
 )
 
 /**
- * An empty list fails the owner check, because zero distinct owners is not one. Two AFTER surfaces
- * with the same owner pass the owner check but fail the side check, since [AFTER, AFTER] is not
- * [AFTER].
+ * Only a list with a single AFTER diff surface passes. An empty list has its own message; any other
+ * failure names all broken rules at once. Two AFTER surfaces with the same owner break only the
+ * side rule, since [AFTER, AFTER] is not [AFTER], while different owners always break both the
+ * owner rule and the side rule.
  */
 internal fun checkLiveUnifiedCodeNoteSurfaces(surfaces: List<CodeNoteSurface>) {
-  val diffSurfaces = surfaces.map {
-    it as? CodeNoteSurface.Diff
-      ?: throw IllegalStateException("Live unified code note bindings must draw diff surfaces")
+  if (surfaces.isEmpty()) {
+    throw IllegalStateException("Live unified code note bindings must draw an AFTER diff surface, but there are none")
   }
-  if (diffSurfaces.map { it.owner }.distinct().size != 1) {
-    throw IllegalStateException("Live unified code note bindings must share the same diff owner")
+  val diffSurfaces = surfaces.filterIsInstance<CodeNoteSurface.Diff>()
+  val brokenRules = buildList {
+    if (diffSurfaces.size != surfaces.size) {
+      add("must draw diff surfaces")
+    }
+    if (diffSurfaces.map { it.owner }.distinct().size > 1) {
+      add("must share the same diff owner")
+    }
+    if (diffSurfaces.map { it.side } != listOf(CodeNoteDiffSide.AFTER)) {
+      add("must contain exactly one AFTER side")
+    }
   }
-  if (diffSurfaces.map { it.side } != listOf(CodeNoteDiffSide.AFTER)) {
-    throw IllegalStateException("Live unified code note bindings must contain exactly one AFTER side")
+  if (brokenRules.isNotEmpty()) {
+    throw IllegalStateException(
+      "Live unified code note bindings ${brokenRules.joinToString(" and ")}: ${surfaces.describeSurfaces()}"
+    )
   }
 }
